Refreshing a supplier's cognizance records fails with an index error when the company's product type list is empty. The company's current service type never reaches the records either, and they go on showing product types the supplier no longer has. An empty list should be accepted: the refresh should complete, update the service type and leave all five product type slots empty. Results for non-empty lists must not change.

The refresh builds a new object per record, sets the id, the service type and its description from the company, blanks the slots through cleanSupplierCompanyType, and then lets setFiveProductType refill them. That refill begins by reading productTypeJson.get(0) with no length check, while the second slot is already filled only when the size is at least 2. The method therefore copes with a list that is shorter than the slots, except for the shortest one of all. Its own comment admits this, saying that an empty list throws.

An empty list has an obvious meaning here: the supplier currently has no product types. The blanking step has already put the object into the right state for that, so the failure comes purely from the unconditional read. Because the exception leaves setFiveProductType before the object is finished, the prepared service type is probably never saved, and the stored record keeps its old product types.

I put the first slot behind a size check of at least 1, the same form the method uses for the second. Skipping the refill from the calling side would also work, but it would split the rule about short lists across two methods. Returning early whenever the list is empty would be shorter, and doing that through CollectionUtils.isEmpty would also accept null. I don't want that: a null list more likely means the types were not loaded, and treating it as empty would wipe good data. With a plain size call, null still fails as it does today.

Take a record whose first slot holds A with the FLAG cognizance. With an empty list, the present lines set the service type, blank the slots and then throw at get(0). Under the new lines both size checks are false, nothing is copied, and all five slots stay empty with NO_INT. With a list holding only A, flag 1, both versions give a first slot of A with FLAG, since the map contains A, and the later slots stay blank. If A is absent from the map, the first slot takes 1 from the list entry in both versions.

One consequence is worth knowing: once a record is cleared, its earlier FLAG values are gone, so a type added back later takes the flag from its list entry. That follows from blanking and is how any code dropped from a list should behave. It still has to be checked that modifyObj writes empty strings instead of skipping them, though two-entry lists already depend on the same thing. A test should pin the empty list giving blank slots along with the new service type, a single entry keeping FLAG, and a single entry taking its own flag. The comments on blanking and on the refill need to describe the empty case too.

@@ -68,6 +68,7 @@
             data.setProductServiceDesc(company.getSecondCompanyTypeDesc());
             // Blanking before the refill makes a shorter list leave the later slots empty: a
             // two-entry list fills first and second, and third to fifth stay empty with NO_INT.
+            // An empty list fills nothing, so all five slots are cleared on the record.
             cleanSupplierCompanyType(data);
             // Flags are taken from the stored record, not from data, which was just cleared.
             Map<String, Integer> map = generateFlagMap(companyProductCognize);
@@ -82,17 +83,20 @@
 
     /**
      * Copies up to the first five entries of productTypeJson into the slots in order and ignores
-     * any further entries. The list needs at least one entry, because get(0) is read
-     * unconditionally and throws on an empty list.
+     * any further entries. An empty list means the supplier has no product types: nothing is
+     * copied and every slot keeps the value set by cleanSupplierCompanyType. The list itself must
+     * be non-null.
      */
     private void setFiveProductType(CompanyProductCognize apply, List<CompanyProductType> productTypeJson,
                                     Map<String, Integer> map) {
-        apply.setProductTypeFirst(productTypeJson.get(0).getCode());
-        apply.setProductTypeFirstDesc(productTypeJson.get(0).getDesc());
-        if (map.containsKey(productTypeJson.get(0).getCode())) {
-            apply.setProductTypeFirstCognizance(FLAG);
-        } else {
-            apply.setProductTypeFirstCognizance(productTypeJson.get(0).getFlag());
+        if (productTypeJson.size() >= 1) {
+            apply.setProductTypeFirst(productTypeJson.get(0).getCode());
+            apply.setProductTypeFirstDesc(productTypeJson.get(0).getDesc());
+            if (map.containsKey(productTypeJson.get(0).getCode())) {
+                apply.setProductTypeFirstCognizance(FLAG);
+            } else {
+                apply.setProductTypeFirstCognizance(productTypeJson.get(0).getFlag());
+            }
         }
         // Each nested check runs only when the list reaches that length, so a slot past the end
         // keeps the value set by cleanSupplierCompanyType.
